CommunalPrepare fills each template field (key, titles, value, originalValue) by first swapping in the two counters and then replacing row fields one name at a time with regular-expression replacement. Text already inserted from the row is scanned again, so a row value that contains ${other} can be expanded or not, depending on the order in which names come out of the template. Field names are also used as regex patterns: a name with a dot matches more than it should, and a name with a parenthesis throws. Each field should be filled in one pass, treating inserted text literally.

Today every template field of a CommunalPrepare element goes through the same routine. The counters come first: the regex constants DATA_COUNT and REAL_DATA_COUNT are replaced with the current numbers. Then StoreHelper.parceTemplate returns the set of placeholder names still present. For each name that exists in the row map, the code calls replaceAll with a pattern built as "\\$\\{" + key + "\\}". This routine is copied five times, once each for key, keyTitle, value, valueTitle and originalValue. The copy for originalValue differs slightly: it takes the row's own non-blank originalValue, or else "" + value.

The repeated replaceAll over a growing string is where the trouble comes from. Each replaceAll works on the output of the one before it. Text taken from the row is therefore searched again for the next placeholder name. Suppose row field a holds "${b}", field b holds "x", and the template is "${a}/${b}". If a is handled first, the string becomes "${b}/${b}" and then "x/x". If b is handled first, it becomes "${a}/x" and then "${b}/x". Which of the two happens depends on how parceTemplate orders its result, and that is probably a hash-based set. The existing comment already promises that an inserted row value containing ${data-count} is not expanded. Nothing gives the same promise for row-field placeholders.

The second problem is that the key is placed into the regex unquoted. A field name such as "a.b" yields the pattern \$\{a.b\}, which also matches "${aXb}". A name containing "(" or "[" makes replaceAll throw a PatternSyntaxException, and that escapes execute as an unchecked exception rather than an ExecuteException. The replacement side is already handled: getValueFromIe and the originalValue branch both apply Matcher.quoteReplacement. Only the pattern side is unprotected.

I want one helper that goes over a template once, from left to right, with a Matcher on a single placeholder pattern, ${ followed by a name that contains no closing brace, then }. For each match it looks at the name. The counter names give dataCount or realDataCount. A name present in the row gives that field's text. Any other name is written back unchanged, as the old code did when map.get returned null. Every replacement goes through appendReplacement wrapped in Matcher.quoteReplacement, and appendReplacement copies the text between matches verbatim. Inserted text is then never scanned again, and field names are never compiled as regexes. This one change fixes both problems and also collapses the five copies into one call each.

The code suggests another route: keep the sequence of replaceAll calls and wrap the key in Pattern.quote. That removes the PatternSyntaxException and the overly broad matching. It does not remove the dependence on order, because each replaceAll still reads the previous output. Sorting the keys would make the result deterministic, but inserted text would still be re-expanded. A single pass is the only option that makes inserted text literal everywhere, which is what the comment already claims for counters.

The counters must still take priority over row fields. In the old code, a row field literally named "data-count" could never be substituted, because the counter pass ran first and consumed the placeholder. So the helper compares the name against the two counter names before it looks in the map. DATA_COUNT and REAL_DATA_COUNT turn into plain names, "data-count" and "real-data-count". They are private, so nothing outside depends on their regex form.

The replaced flag needs care. Today it is set when some key that parceTemplate found in the counter-substituted value exists in the row map. Counter placeholders have already disappeared by then, so they never set it. The helper therefore reports, through a one-element boolean array the caller may pass, whether any placeholder resolved to a row field. Counter matches do not set it. Only the value call passes the array. For the other fields the argument is null. The guard stays in place: if the value template uses no row field, valueTitle and originalValue are not filled and nothing is put into the context.

The two text sources stay exactly as they are. getValueFromIe still uses a non-blank valueTitle, falls back to value, and maps null to "". It now returns raw text, since the helper does the quoting, and its unused map parameter goes away because it is private. The originalValue rule becomes a small sibling method. It keeps the existing expression, including the fact that a blank originalValue combined with a null value gives the text "null" through string concatenation. That is odd, but callers may see it today, and changing it is not part of this task. A boolean argument to the helper picks which source to use.

The template mutation also stays. The blocks that set a null key, keyTitle, value, valueTitle or originalValue on ie to "" are unchanged, and so is the comment that warns about it. The helper always receives a non-null template because those blocks run first. The strDataCount and strRealDataCount locals are no longer needed. The Set import also becomes unused because the keys variables go away. Pattern has to be imported. StoreHelper is still needed for convert.

Here are examples for the new lines. The template value "${a}/${b}" with a="${b}" and b="x" now always gives "${b}/x": one pass, inserted text left alone, no dependence on set order. A key template "meter-${real-data-count}" on the second accepted row with startCounterIndex 0 still gives "meter-1". A value template "${flow.rate}" with a row field "flow.rate" whose value is "12" gives "12", exactly as before. A value template "${rate(m3)}" used to stay as it was, because the pattern \$\{rate(m3)\} compiles but matches "${ratem3}" rather than the placeholder itself. It now gives the field's text, or stays "${rate(m3)}" with replaced left false if the row has no such field.

Some edge cases still need checking. An unclosed "${a" has no match and is copied as it is, which agrees with the old behaviour as far as parceTemplate probably treats it. "${}" gives an empty name, which the row map almost certainly lacks, so it is written back unchanged. A dollar sign or backslash in the template outside a placeholder is copied verbatim by appendReplacement and appendTail. The only remaining assumption is that parceTemplate recognises the same ${name} syntax. The old replaceAll pattern, which wraps the key in \$\{ and \}, makes that very likely.

A test should fix several behaviours. A row value containing ${other} must come out literally, whatever the field names are. A field name containing regex metacharacters must be substituted without throwing, and a neighbouring "${aXb}" must be left untouched when the field is "a.b". Counter placeholders alone must not cause an element to be stored. The counter progression from the comment should also be covered: rows A passes, B is rejected, C passes, with start 1, so C gets data-count 3 and real-data-count 2.

Callers that build the element through CommunalPrepareAction set inputData, filter and elements, and none of those setters changes. The JSON subtype name and the public accessors stay the same. The filter logic in isFilterCorrect is not involved.

The visible results for ordinary templates do not change. The differences appear only when a row value contains its own placeholder text, where the result is now literal and deterministic, and when a field name contains regex metacharacters, where substitution now works instead of over-matching or throwing.

@@ -11,8 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.torteza.input.model.Data;
 import ru.torteza.input.model.InputElement;
@@ -29,8 +29,10 @@
      *
      */
 
-    private static final String DATA_COUNT = "\\$\\{data-count\\}";
-    private static final String REAL_DATA_COUNT = "\\$\\{real-data-count\\}";
+    private static final String DATA_COUNT = "data-count";
+    private static final String REAL_DATA_COUNT = "real-data-count";
+    // One placeholder: "${", a name without a closing brace, then "}".
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
 
     public static final long serialVersionUID = 0L;
     private List<InputElement> elements;
@@ -103,8 +105,6 @@
                 if (elements != null) {
                     for (InputElement ie: elements) {
                         InputElement nie = new InputElement();
-                        final String strDataCount = String.valueOf(dataCount);
-                        final String strRealDataCount = String.valueOf(realDataCount);
 
                         // Null template fields are replaced by "" on the template object itself,
                         // so the shared template stays changed for later rows and later runs.
@@ -112,97 +112,45 @@
                             ie.setKey("");
                         }
 
-                        // Counters are substituted before row fields, so a row value that itself
-                        // contains ${data-count} is not expanded. For example,
+                        // Each field is filled in one pass over its template: counters and row
+                        // fields are looked up by placeholder name and inserted as plain text, so
+                        // inserted text is never scanned again. A row value that itself contains
+                        // ${data-count} or ${field} stays as it is. For example,
                         // "meter-${real-data-count}" for the second accepted row with start 0
                         // becomes "meter-1".
-                        nie.setKey(ie.getKey().replaceAll(DATA_COUNT, strDataCount));
-                        nie.setKey(nie.getKey().replaceAll(REAL_DATA_COUNT, strRealDataCount));
-
-                        Set<String> keys = StoreHelper.parceTemplate(nie.getKey());
-                        for (String key:keys) {
-                            InputElement ieByKey = map.get(key);
-                            if (ieByKey != null) {
-                                String value = getValueFromIe(map, ieByKey);
-                                nie.setKey(nie.getKey().replaceAll("\\$\\{" + key + "\\}", value));
-                            }
-                        }
+                        nie.setKey(fillTemplate(ie.getKey(), map, dataCount, realDataCount, false, null));
 
                         if (ie.getKeyTitle() == null) {
                             ie.setKeyTitle("");
                         }
 
-                        nie.setKeyTitle(ie.getKeyTitle().replaceAll(DATA_COUNT, strDataCount));
-                        nie.setKeyTitle(nie.getKeyTitle().replaceAll(REAL_DATA_COUNT, strRealDataCount));
-
-                        keys = StoreHelper.parceTemplate(nie.getKeyTitle());
-                        for (String key:keys) {
-                            InputElement ieByKey = map.get(key);
-                            if (ieByKey != null) {
-                                String value = getValueFromIe(map, ieByKey);
-                                nie.setKeyTitle(nie.getKeyTitle().replaceAll("\\$\\{" + key + "\\}", value));
-                            }
-                        }
+                        nie.setKeyTitle(fillTemplate(ie.getKeyTitle(), map, dataCount, realDataCount, false, null));
 
                         if (ie.getValue() == null) {
                             ie.setValue("");
                         }
 
-                        nie.setValue(ie.getValue().replaceAll(DATA_COUNT, strDataCount));
-                        nie.setValue(nie.getValue().replaceAll(REAL_DATA_COUNT, strRealDataCount));
-
-                        keys = StoreHelper.parceTemplate(nie.getValue());
                         // replaced records whether the value template used at least one field of
-                        // this row. Only then are the titles filled and the element stored, so a
-                        // template without row placeholders produces nothing and leaves any
-                        // existing field under that key as it is.
-                        boolean replaced = false;
-                        for (String key:keys) {
-                            InputElement ieByKey = map.get(key);
-                            if (ieByKey != null) {
-                                replaced = true;
-                                String value = getValueFromIe(map, ieByKey);
-                                nie.setValue(nie.getValue().replaceAll("\\$\\{" + key + "\\}", value));
-                            }
-                        }
-
-                        if (replaced) {
+                        // this row; counter placeholders do not count. Only then are the titles
+                        // filled and the element stored, so a template without row placeholders
+                        // produces nothing and leaves any existing field under that key as it is.
+                        final boolean[] replaced = {false};
+                        nie.setValue(fillTemplate(ie.getValue(), map, dataCount, realDataCount, false, replaced));
+
+                        if (replaced[0]) {
 
                             if (ie.getValueTitle() == null) {
                                 ie.setValueTitle("");
                             }
 
-                            nie.setValueTitle(ie.getValueTitle().replaceAll(DATA_COUNT, strDataCount));
-                            nie.setValueTitle(nie.getValueTitle().replaceAll(REAL_DATA_COUNT, strRealDataCount));
-
-                            keys = StoreHelper.parceTemplate(nie.getValueTitle());
-                            for (String key:keys) {
-                                InputElement ieByKey = map.get(key);
-                                if (ieByKey != null) {
-                                    String value = getValueFromIe(map, ieByKey);
-                                    nie.setValueTitle(nie.getValueTitle().replaceAll("\\$\\{" + key + "\\}", value));
-                                }
-                            }
+                            nie.setValueTitle(fillTemplate(ie.getValueTitle(), map, dataCount, realDataCount, false, null));
 
 
                             if (ie.getOriginalValue() == null) {
                                 ie.setOriginalValue("");
                             }
-                            nie.setOriginalValue(ie.getOriginalValue().replaceAll(DATA_COUNT, Integer.toString(dataCount)));
-                            nie.setOriginalValue(nie.getOriginalValue().replaceAll(REAL_DATA_COUNT, Integer.toString(realDataCount)));
-
-                            keys = StoreHelper.parceTemplate(nie.getOriginalValue());
-                            for (String key:keys) {
-                                if (map.get(key) != null) {
-                                    final InputElement sie = map.get(key);
-                                    // For originalValue, the row's own non-blank originalValue is
-                                    // preferred over its value; quoteReplacement keeps $ and
-                                    // backslashes in it literal.
-                                    String s = sie.getOriginalValue() != null && !sie.getOriginalValue().trim().isEmpty() ? "" + sie
-                                            .getOriginalValue() : "" + sie.getValue();
-                                    nie.setOriginalValue(nie.getOriginalValue().replaceAll("\\$\\{" + key + "\\}", Matcher.quoteReplacement(s)));
-                                }
-                            }
+                            // originalValue takes row fields from getOriginalValueFromIe instead.
+                            nie.setOriginalValue(fillTemplate(ie.getOriginalValue(), map, dataCount, realDataCount, true, null));
 
                             context.put(nie.getKey(), nie);
                         }
@@ -219,14 +167,55 @@
     }
 
 
-    private String getValueFromIe(Map<String, InputElement> map, InputElement sie) {
+    private String getValueFromIe(InputElement sie) {
         String valueTitle = sie.getValueTitle();
-        // A blank valueTitle falls back to value, and a null result becomes "". Escaping $ and
-        // backslash makes replaceAll insert the text literally.
+        // A blank valueTitle falls back to value, and a null result becomes "". fillTemplate
+        // inserts the text literally.
         if (valueTitle == null || valueTitle.trim().isEmpty()) {
             valueTitle = sie.getValue();
         }
-        return valueTitle == null ? "" : Matcher.quoteReplacement(valueTitle);
+        return valueTitle == null ? "" : valueTitle;
+    }
+
+    private String getOriginalValueFromIe(InputElement sie) {
+        // For originalValue, the row's own non-blank originalValue is preferred over its value.
+        // A null value gives the text "null", as string concatenation does.
+        return sie.getOriginalValue() != null && !sie.getOriginalValue().trim().isEmpty() ? "" + sie
+                .getOriginalValue() : "" + sie.getValue();
+    }
+
+    /**
+     * Fills every ${name} placeholder of template in a single pass. The counter names come first,
+     * then fields of the row; unknown names are left as they are. Replacement text is inserted
+     * literally and never scanned again, and names are never used as regular expressions.
+     * If rowFieldUsed is given, its first element is set to true when a row field was inserted.
+     */
+    private String fillTemplate(String template, Map<String, InputElement> map, int dataCount, int realDataCount,
+                                boolean originalValues, boolean[] rowFieldUsed) {
+        final Matcher matcher = PLACEHOLDER.matcher(template);
+        final StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            final String name = matcher.group(1);
+            final String replacement;
+            if (DATA_COUNT.equals(name)) {
+                replacement = String.valueOf(dataCount);
+            } else if (REAL_DATA_COUNT.equals(name)) {
+                replacement = String.valueOf(realDataCount);
+            } else {
+                final InputElement sie = map.get(name);
+                if (sie == null) {
+                    replacement = matcher.group();
+                } else {
+                    if (rowFieldUsed != null) {
+                        rowFieldUsed[0] = true;
+                    }
+                    replacement = originalValues ? getOriginalValueFromIe(sie) : getValueFromIe(sie);
+                }
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     /**
